A monitoring call cannot tell a numeric field that was never given from one given as zero. The status field's own comment admits that 0 and "not set" look the same. beginTime and endTime have the same problem, so a receiver cannot tell "began at 0" from "no begin time". Reference fields can also be reset to unset by passing null, but the numeric ones cannot be reset on a reused builder. The built object should record whether status, beginTime and endTime were actually supplied, and the builder should be able to unset them again. Existing values and defaults must stay as they are.

Every field of MonitorParam is copied from its Builder by the private constructor. The reference fields start as null and stay null when their setter is never called, so "absent" is visible to a receiver. The three primitive fields, status, beginTime and endTime, start at 0 and stay at 0 when their setter is never called. The comment on status says this outright: 0 cannot be told apart from "not set". The comment on beginTime and endTime says they default to 0 when unset. A receiver of the built object therefore has no way to know whether a 0 it reads was meant.

This matters for what the receiver does with the values. The default monitor probably forwards status to a status-rate report and reads beginTime and endTime for timing work. A 0 status is a perfectly plausible status code, and a 0 begin time is almost certainly a missing value. Today both cases arrive looking identical. One caller already builds with status(status != null ? status : 0), which shows the gap from the other side: it has a nullable status in hand and has to flatten null into 0 before it can call the setter.

The obvious alternative is to box the fields, turning status into an Integer and the times into Long, so null means unset. That changes the public field types, which other code reads directly. The Kotlin default monitor assigns monitorParam.beginTime and monitorParam.endTime to locals and passes monitorParam.status straight into a utility call. With boxed types those reads would become platform types that can be null, and the code would compile differently or fail at run time on an unboxing null. That breaks the rule that what callers do today must keep working.

A sentinel such as -1 for "unset" is no better. It changes the default values that every existing receiver sees, and -1 could itself be a meaningful status.

So I keep the primitive fields exactly as they are and add one boolean companion per field: statusSet, beginTimeSet and endTimeSet. Each starts false on the Builder. Each becomes true when the matching setter is called, and the constructor copies each onto the built MonitorParam next to its value. Existing readers see the same ints and longs with the same defaults. New readers can check the flag before trusting a 0.

I make the flags public, non-final fields rather than accessor methods. Every other field of the class is a public mutable field, and the class comment already warns that code holding a built instance can change any value. If the flag were hidden behind a method, code that assigns param.status = 5 after build could never bring the flag into step. As a public field, it can set statusSet alongside. I say so in the field comment, because nothing enforces that the value and the flag agree once the object has been built.

The second gap is clearing. The setter comment says passing null clears a reference field, which is how a reused builder drops a value before the next build. The builder comment confirms one builder may produce several instances, with later setter calls affecting only later builds. A primitive setter has no null to pass. Calling status(0) on a reused builder would leave a 0 that now reads as explicitly set, which is the opposite of clearing. So the builder gains clearStatus, clearBeginTime and clearEndTime. Each puts the value back to 0 and the flag back to false, leaving the builder in the same state for that field as a fresh one. Like every setter they return the builder, so they chain.

The comments that this makes false need mending. The status comment changes from "cannot be told apart" to pointing at statusSet. The beginTime/endTime comment keeps its point about no ordering check and no derived duration, since that remains true, but now names the two flags. The build comment gains the note that unset numeric fields also have their flags false. The setter comment that talks about null clearing reference fields gains a sentence on the clear methods for the numeric ones. The top-of-file statement that no field is required or validated stays true, because setting a flag validates nothing.

The flags sit next to their values in three places. In the public fields, statusSet follows status and the two time flags follow endTime. In the constructor, each flag is copied right after the group of assignments it belongs with. In the private Builder fields, the same layout repeats. Because the constructor copies primitives, a flag on a built instance does not change when the builder later calls a setter or a clear method. That matches how the values themselves already behave.

Take a builder where status is never called: today the result has status 0, and after the change it still has status 0, now with statusSet false. Take a builder given status(0): today the result is indistinguishable from the first case. After the change it has status 0 with statusSet true.

For times, consider beginTime(1000) with no endTime call. Today this yields beginTime 1000 and endTime 0, and a receiver subtracting would get a negative span. After the change it yields beginTime 1000 with beginTimeSet true, and endTime 0 with endTimeSet false, so the receiver can skip the subtraction.

The existing caller that passes status != null ? status : 0 still compiles against status(int) and still gets the same status value. From now on it also gets statusSet true even when it substituted 0 for null. That caller could later drop the substitution and call status only when it has one, but changing it is outside this file, and its current behaviour stays valid. The Kotlin reader and the protocol interface are untouched, since no existing field changes name, type or default.

Edge cases are few. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear after a setter returns the field to the fresh state. Calling clear on a field never set is harmless. Setting then clearing then setting again ends with the flag true. A Long.MIN_VALUE or negative time is still stored as given, because nothing is validated.

A test should pin down four things. A built instance with no status call has statusSet false. One with status(0) has status 0 and statusSet true. A reused builder after status(5) then clearStatus() builds with status 0 and statusSet false, while an instance built before the clear keeps 5 and true. The two time fields behave the same way independently of each other, including beginTime set with endTime left unset.

@@ -22,20 +22,37 @@
     public String serviceName;
     public String metricSwitchName;
     /**
-     * Stays 0 when the builder's status setter is never called, so 0 cannot be told apart from
-     * "not set".
+     * Stays 0 when the builder's status setter is never called; statusSet tells that case apart
+     * from an explicit 0.
      */
     public int status;
+    /**
+     * True when the builder's status setter was called and not cleared afterwards. Like the other
+     * fields it is public and not final, so code that changes status after build should keep it
+     * in step.
+     */
+    public boolean statusSet;
     public JSONObject category;
     public JSONObject metric;
     public JSONObject extraLog;
     public String scene;
     /**
-     * beginTime and endTime default to 0 when unset; the class neither checks their order nor
-     * derives a duration from them, and duration is a separate JSON field.
+     * beginTime and endTime default to 0 when unset, and beginTimeSet and endTimeSet tell that
+     * case apart from an explicit 0; the class neither checks their order nor derives a duration
+     * from them, and duration is a separate JSON field.
      */
     public long beginTime;
     public long endTime;
+    /**
+     * True when the builder's beginTime setter was called and not cleared afterwards; code that
+     * changes beginTime after build should keep it in step.
+     */
+    public boolean beginTimeSet;
+    /**
+     * True when the builder's endTime setter was called and not cleared afterwards; code that
+     * changes endTime after build should keep it in step.
+     */
+    public boolean endTimeSet;
     /**
      * Raw Map type, so its keys and values are unchecked and the caller decides what goes in;
      * extValues is the same.
@@ -57,12 +74,15 @@
         serviceName = builder.serviceName;
         metricSwitchName = builder.metricSwitchName;
         status = builder.status;
+        statusSet = builder.statusSet;
         category = builder.category;
         metric = builder.metric;
         extraLog = builder.extraLog;
         scene = builder.scene;
         beginTime = builder.beginTime;
         endTime = builder.endTime;
+        beginTimeSet = builder.beginTimeSet;
+        endTimeSet = builder.endTimeSet;
         dartErrorDetails = builder.dartErrorDetails;
         extraValue = builder.extraValue;
         extraStatus = builder.extraStatus;
@@ -85,12 +105,15 @@
         private String serviceName;
         private String metricSwitchName;
         private int status;
+        private boolean statusSet;
         private JSONObject category;
         private JSONObject metric;
         private JSONObject extraLog;
         private String scene;
         private long beginTime;
         private long endTime;
+        private boolean beginTimeSet;
+        private boolean endTimeSet;
         private Map dartErrorDetails;
         private JSONObject extraValue;
         private JSONObject extraStatus;
@@ -103,7 +126,7 @@
 
         /**
          * Builds from whatever has been set so far; unset reference fields stay null, and numeric
-         * ones stay 0.
+         * ones stay 0 with their set flags false.
          */
         public MonitorParam build() {
             return new MonitorParam(this);
@@ -111,7 +134,8 @@
 
         /**
          * Each setter overwrites the previous value, so the last call wins, and passing null
-         * clears a reference field.
+         * clears a reference field. The numeric fields have no null to pass, so status, beginTime
+         * and endTime each have a clear method that puts the value back to 0 and marks it unset.
          */
         public Builder logType(String logType) {
             this.logType = logType;
@@ -133,8 +157,22 @@
             return this;
         }
 
+        /**
+         * Stores the status and marks it set, so an explicit 0 reaches the built instance with
+         * statusSet true.
+         */
         public Builder status(int status) {
             this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier status call: the value goes back to 0 and statusSet back to false.
+         */
+        public Builder clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
             return this;
         }
 
@@ -158,13 +196,42 @@
             return this;
         }
 
+        /**
+         * Stores the begin time and marks it set, so an explicit 0 reaches the built instance with
+         * beginTimeSet true.
+         */
         public Builder beginTime(long beginTime) {
             this.beginTime = beginTime;
-            return this;
-        }
-
+            this.beginTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier beginTime call: the value goes back to 0 and beginTimeSet back to
+         * false.
+         */
+        public Builder clearBeginTime() {
+            this.beginTime = 0;
+            this.beginTimeSet = false;
+            return this;
+        }
+
+        /**
+         * Stores the end time and marks it set, so an explicit 0 reaches the built instance with
+         * endTimeSet true.
+         */
         public Builder endTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier endTime call: the value goes back to 0 and endTimeSet back to false.
+         */
+        public Builder clearEndTime() {
+            this.endTime = 0;
+            this.endTimeSet = false;
             return this;
         }
 
